In the confirmation room list, a room's arrow spins when the row is bound for the first time or reused while scrolling, though nobody has expanded or collapsed anything. A collapsed room briefly shows its arrow upside down and then swings it back. The arrow should appear at its resting angle straight away and turn only when that row actually expands or collapses, because the movement is meant to confirm a tap.

The group holder's render method calls rotateArrow whenever expandState.isUpdated is true, and rotateArrow always plays an animation. The comment above the call treats isUpdated as "the expand state has changed", but the library's flag is wider than that. It is also true when the holder has no earlier state to compare with, which is the case on the first bind of a new holder and on the first bind after recycling. The library has a separate query, hasExpandedStateChanged(), for a holder that really goes from one expand state to the other.

A collapsed room scrolling into view shows the effect. Today isUpdated is true and isExpanded is false, so animateCollapse starts a RotateAnimation at 180 degrees and swings it to 360 over 300 ms. The user sees a collapse that never happened. With the new code the same bind has no state change, so the arrow's rotation is set to 360 at once. When a bound collapsed row is expanded and its holder is rebound, hasExpandedStateChanged() is true and the arrow still turns from 360 to 180 over 300 ms.

I can't simply swap isUpdated for hasExpandedStateChanged() in the condition. A recycled holder that last showed an expanded room would then keep the white background and the turned arrow when it is bound to a collapsed one. The outer check therefore stays on isUpdated, and the second flag only decides whether the arrow moves gradually or jumps. I also move the angle from RotateAnimation to the view's own rotation property. RotateAnimation only transforms the drawing, and the resting angle lasts only as long as the animation stays attached through fillAfter. A property keeps its value on the view, so the resting state needs no animation at all. The property animator also pivots on the centre by default and uses the same default easing, so a real toggle looks as it does now.

Keeping 360 rather than 0 for the collapsed angle preserves the direction of the turn. If a row is toggled again in the middle of a turn, the animator continues from the current angle instead of jumping to a fixed start. When a holder is bound without a state change while a turn is still running, that turn has to be cancelled before the angle is set, otherwise it would overwrite the new value. Two things still have to be checked: that the layout gives the arrow no rotation of its own, and that the list's item animator rebinds the same holder on a toggle. A fresh holder would show the final angle without movement.

A test should bind a new holder as collapsed and as expanded, and expect rotations of 360 and 180 immediately, with the white_nine and white backgrounds. It should then toggle a bound holder and expect the arrow to reach the other angle only after the 300 ms turn. A last case should recycle an expanded holder into a collapsed room and expect no movement and no leftover background.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
@@ -99,9 +98,10 @@
                 // Both the text and the visibility come from the same optional price, so a null
                 // price hides the row entirely.
                 greenHouseIncludedTextView.visibility = confirmationRoomsViewModel.greenHouseStayOptionPrice?.let { View.VISIBLE } ?: View.GONE
-                // The animation runs only when the expand state has changed. Rebinding an
-                // unchanged row does not replay the arrow rotation.
-                if(expandState.isUpdated) rotateArrow(expandState.isExpanded)
+                // isUpdated is also true on the first bind of a new or recycled holder, which must
+                // get its background and arrow angle too. The arrow turn is animated only when this
+                // holder really goes from one expand state to the other.
+                if(expandState.isUpdated) rotateArrow(expandState.isExpanded, expandState.hasExpandedStateChanged())
             }
         }
 
@@ -109,30 +109,29 @@
          * Expanded rows get a white background and collapsed rows get white_nine, so the two
          * states stay visually distinct.
          */
-        private fun rotateArrow(expanded: Boolean) {
+        private fun rotateArrow(expanded: Boolean, animated: Boolean) {
             if(expanded) {
                 binding.rootGroupConfirmationRooms.setBackgroundColor(ContextCompat.getColor(binding.rootGroupConfirmationRooms.context, R.color.white))
-                animateExpand()
+                turnArrowTo(180F, animated)
             } else {
                 binding.rootGroupConfirmationRooms.setBackgroundColor(ContextCompat.getColor(binding.rootGroupConfirmationRooms.context, R.color.white_nine))
-                animateCollapse()
+                turnArrowTo(360F, animated)
             }
         }
 
-        private fun animateExpand() {
-            // The arrow rotates from 360 to 180 degrees around its centre over 300 ms. fillAfter
-            // keeps it at the final angle. Collapse runs the reverse, 180 to 360.
-            val rotate = RotateAnimation(360F, 180F, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            binding.arrowImageView.setAnimation(rotate)
-        }
-
-        private fun animateCollapse() {
-            val rotate = RotateAnimation(180F, 360F, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            binding.arrowImageView.setAnimation(rotate)
+        /**
+         * The arrow rests at 180 degrees when expanded and at 360 when collapsed. 360 is used
+         * instead of 0 so that expanding and collapsing turn in opposite directions through the
+         * same half circle.
+         */
+        private fun turnArrowTo(angle: Float, animated: Boolean) {
+            if(animated) {
+                binding.arrowImageView.animate().rotation(angle).setDuration(300)
+            } else {
+                // A turn still running from an earlier bind would overwrite the angle.
+                binding.arrowImageView.animate().cancel()
+                binding.arrowImageView.rotation = angle
+            }
         }
     }
 
